The "my dolls" list can only report single taps to its host. Users who want to ship or convert several deposited dolls have to handle them one at a time, and the screen has no way to show which dolls are picked or what they add up to.

The list should get a picking mode that the host can turn on and off. In that mode a tap picks or drops a deposited doll, and dolls in any other state cannot be picked. Picked rows should look different from the rest. The host should learn how many dolls are picked and their combined exchange points, doubled where the row shows doubled points. It should also be able to get the picked dolls. Outside this mode, taps must behave exactly as they do now.

Right now every row ends in one place. When a listener was set before the bind, `onBindViewHolder` attaches a click handler that passes the bind-time `position` to `onItemClickListener.onItemClick`. When no listener was set, nothing is attached. The adapter has no idea of a row being chosen, so a host that wants to act on several dolls at once would have to track positions itself. It would also have to redraw rows without any help from the adapter. I want that state and its display to live inside the adapter, because the adapter already knows each doll's `state`, its `integral` and the `is_double` rule.

The rule for what can be picked comes from the states the adapter already labels. Only `Doll.STATE_DEPOSIT` means the doll is still held for the user. Waiting-to-send, sent and converted dolls are past the point where shipping or converting them makes sense. So a single private check, `isSelectable`, accepts a position only when `datas` is non-null, the position lies inside the list, and that doll's state equals `STATE_DEPOSIT`. Both the tap handling and the drawing use this one check, so they cannot disagree.

I store the picked rows as positions in a `SparseBooleanArray`. It is the platform's natural map from int to boolean, and its keys come back in ascending order. That means `getSelectedDolls` can walk `keyAt` and return dolls in list order without any sorting. I only ever store `true` and use `delete` to drop a row, so `size()` is exactly the number of picked dolls. I considered keying by the `Doll` objects instead. But nothing shown here tells me how `Doll` defines equality, and positions match the way the adapter already addresses rows.

Keying by position has a cost. Once the host calls `setDatas` with a new list, the stored positions point at different dolls. So `setDatas` now clears the picked set and tells the selection listener, but only when something was actually picked. Storing the list itself is unchanged. The host, which calls `setDatas(arrayList)`, still has to notify the adapter for the rows to redraw, and I keep that sentence in the method's comment. A host that never uses the new mode sees no difference here, because the picked set is always empty for it.

The mode switch, `setSelectMode`, does nothing when the value does not change. Leaving the mode drops any picked rows and, when some were picked, reports the empty state. Either way it calls `notifyDataSetChanged`. A full rebind is required because the click handler is attached during the bind, and rows bound before the switch may not have one at all.

This ties into the click block. Today the handler is attached only when `onItemClickListener != null`. In picking mode a tap must work even when the host set no item listener. So the handler is now attached when there is a listener or `selectMode` is on. Inside `onClick` it reads `selectMode` at tap time, calling `toggleSelection(position)` in the mode and `onItemClick(v, position)` otherwise. I keep the null check in that second branch for a reason. A holder bound during the mode for a host with no listener keeps that handler after the mode ends, and a tap on it must then do nothing rather than fail.

I deliberately do not attach a handler when neither condition holds. Setting any click listener, even a null one, makes the view clickable, and that would change touch feedback for hosts that do not want taps. The position passed to `onItemClick` is still the one captured at bind time, as the comment says, so existing callers get exactly what they get today.

`toggleSelection` ignores calls outside the mode and calls for positions that cannot be picked. Otherwise it flips the row, calls `notifyItemChanged(position)` so only that row rebinds, and reports the new totals. The position it receives comes from the same bind-time capture as the item click. If the host inserts or removes rows without rebinding, it can be stale in exactly the way the existing click already is. Rebinding after `notifyItemChanged` captures the position again, so repeated taps on the same row stay correct.

For the totals I compute the sum inside `dispatchSelectionChanged` and pass it as a `long` together with the count. I use the same rule the row text uses: points are doubled when `is_double == 1`, otherwise they are `integral` as is. Writing it as a compound `+=` on a `long` keeps it compiling whatever numeric type `integral` has, since the bind code only shows it being multiplied by two. When `setDatas(null)` clears the set, the loop runs zero times, so it never touches `datas`.

Drawing the mark is the part where I have to be careful. The row layout has no checkbox, and I do not want to depend on layout changes. My first idea was to dim unpicked rows with `itemView.setAlpha`. But the default item animator cross-fades a changed row and ends its alpha at one, which would wipe out the dimming after every toggle. A colour filter on `ivAvatar` is not touched by the animator, and Glide's `into` replaces the drawable, not the filter.

So `bindSelection` sets `itemView.setActivated(isSelected)`, which lets a state-list background react if the layout has one. Outside the mode, or on a picked row, it clears the avatar filter. In the mode, an unpicked row that can be picked gets a light white wash of `0x66FFFFFF`, and a row that can never be picked gets a stronger one of `0xB3FFFFFF`. `setColorFilter(int)` uses SRC_ATOP, so the icon turns pale rather than being covered. Every branch sets both the activated flag and the filter. That matters for the same reason the existing `ivState` and `ivDouble` code already sets a value on every path: a recycled holder must not carry a mark from the row it showed before. The call goes at the very end of the full bind.

Take a list where position 0 is deposited with `integral` 50 and `is_double` 1, position 1 is sent, and position 2 is deposited with `integral` 30 and `is_double` 0. Today, with a listener set, a tap on any of the three calls `onItemClick(v, pos)` and nothing else happens. With the new behaviour and the mode on, a tap on position 0 picks it and reports a count of 1 and points of 100. A tap on position 2 then reports 2 and 130. A tap on position 1 changes nothing. Its icon carries the strong wash, and `onItemClick` is not called. `getSelectedDolls` returns the dolls at positions 0 and 2 in that order. Turning the mode off reports 0 and 0 and redraws every icon without a filter.

A second case shows what stays the same. With the mode never turned on and no listener set, the bind attaches no click handler, exactly as now. `bindSelection` only clears a filter that was never set and leaves the rows not activated. The row text, the state label, the points string and the time formatting are all untouched.

Tests should pin down several things. `toggleSelection` must have no effect outside the mode or on a non-deposited row. The listener must receive doubled points when `is_double` is 1. `setDatas` must report an empty selection only when something had been picked. Leaving the mode must clear the set and report zero. `getSelectedDolls` must follow list order whatever order the taps came in. On the display side, a holder rebound from a picked row to a row outside the mode must end up not activated and with no colour filter on its icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Told whenever the picked dolls change, with how many are picked and the sum of their
+     * exchange points, doubled where is_double equals 1 just as the rows show them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalPoints);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * Read once, when the adapter is built. Each icon path is appended to it as is, so a later
      * change in ConfigModel does not reach this adapter.
      */
@@ -37,13 +48,96 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     private ArrayList<Doll> datas;
 
     /**
-     * Only stores the list. Rows change on screen only after the caller notifies the adapter.
+     * While true, a click on a row picks or drops it instead of reaching onItemClickListener.
+     */
+    private boolean selectMode;
+
+    /**
+     * Picked rows by their position in datas.
+     */
+    private final SparseBooleanArray selected=new SparseBooleanArray();
+
+    /**
+     * Stores the list and drops every picked row, since the old positions now point at other
+     * dolls. Rows change on screen only after the caller notifies the adapter.
      */
     public void setDatas(ArrayList<Doll> datas) {
         this.datas = datas;
+        if(selected.size()>0){
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns picking on or off and redraws every row. Leaving the mode drops the picked rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if(!selectMode && selected.size()>0){
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or drops one row. Only deposited dolls can be picked, the others have already been
+     * sent or converted, so any other row is left alone.
+     */
+    public void toggleSelection(int position) {
+        if(!selectMode || !isSelectable(position)){
+            return;
+        }
+        if(selected.get(position)){
+            selected.delete(position);
+        }else{
+            selected.put(position,true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The picked dolls in list order, for the host to ship or convert together.
+     */
+    public ArrayList<Doll> getSelectedDolls() {
+        ArrayList<Doll> result=new ArrayList<>();
+        for(int i=0;i<selected.size();i++){
+            result.add(datas.get(selected.keyAt(i)));
+        }
+        return result;
+    }
+
+    private boolean isSelectable(int position) {
+        return datas!=null && position>=0 && position<datas.size()
+                && datas.get(position).state==Doll.STATE_DEPOSIT;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener==null){
+            return;
+        }
+        long totalPoints=0;
+        for(int i=0;i<selected.size();i++){
+            Doll doll=datas.get(selected.keyAt(i));
+            totalPoints+=doll.is_double ==1 ? doll.integral*2 : doll.integral;
+        }
+        onSelectionChangedListener.onSelectionChanged(selected.size(),totalPoints);
     }
 
     @Override
@@ -96,13 +190,17 @@
         dollViewHolder.tvTime.setText(time);
 
 
-        // The listener is attached only if one was set before this bind. The position captured at
-        // bind time is handed to onItemClick unchanged.
-        if(onItemClickListener!=null){
+        // In select mode a click picks or drops the row. Otherwise the listener, if one was set
+        // before this bind, gets the position captured at bind time unchanged.
+        if(onItemClickListener!=null || selectMode){
             dollViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+                    if(selectMode){
+                        toggleSelection(position);
+                    }else if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(v,position);
+                    }
                 }
             });
 
@@ -114,6 +212,7 @@
         }else{
             dollViewHolder.ivDouble.setVisibility(View.GONE);
         }
+        bindSelection(dollViewHolder,position);
     }
 
     @Override
@@ -123,6 +222,23 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks picked rows as activated with a clear icon. In select mode the icon of a row not picked
+     * is washed out, more strongly when the doll cannot be picked at all. Every branch sets both,
+     * so a recycled holder keeps no mark from its earlier row.
+     */
+    private void bindSelection(DollViewHolder dollViewHolder, int position) {
+        boolean isSelected=selectMode && selected.get(position);
+        dollViewHolder.itemView.setActivated(isSelected);
+        if(!selectMode || isSelected){
+            dollViewHolder.ivAvatar.clearColorFilter();
+        }else if(isSelectable(position)){
+            dollViewHolder.ivAvatar.setColorFilter(0x66FFFFFF);
+        }else{
+            dollViewHolder.ivAvatar.setColorFilter(0xB3FFFFFF);
+        }
     }
 
     static class DollViewHolder extends RecyclerView.ViewHolder{
